The tests for keeping delivery intervals can pass while the provider gives out the wrong result. The only answer they use for a kept date is an empty list that never changes, so a stale list after three minutes goes unnoticed. Every request is for the same date, so nothing shows that dates are kept apart. Please make the tests prove which answer comes back before and at the three-minute limit, that each date has its own result and its own age, and that a failure for one date does not disturb another. All existing checks must stay.

The reuse test asks the provider for one date, 10 May 2024, at three moments on a clock that it moves by hand. It stores an empty list as the server answer and expects an empty list back. It then moves the clock two minutes and later one more, and counts the requests. The count shows whether a request goes out, but says little about what the caller receives.

The weakest point is the step at 09:03. There the test calls blockingGet() and ignores the value, then checks that queries.size is 3. A provider that sends the third request but still returns the list it kept at 09:00 passes. Checking the value alone would not help, because the server answer is the same empty list from the first success to the end. A kept result and a fetched one look identical.

So the server answer has to change while the first result is still kept. After the first success I replace the answer for 2024-05-10 with one interval from 12:00 to 14:00 UTC. At 09:02 the test still expects an empty list, which now means that the old result is served even though the server would say something else. At 09:03 it expects one interval. With the faulty provider described above, the present lines see 3 requests and pass, while the new lines get a size of 0 where they expect 1, and fail.

The limit itself is also loosely checked. The present lines look at 09:02 and at 09:03, so a provider that keeps results for only two and a half minutes satisfies both. The header comment states the rule as reuse while less than three minutes pass, so I add a check one millisecond before 09:03 and expect the empty list and still only two requests. Then the clock moves by that last millisecond and the fetch must happen. Together the two checks fix the limit to the millisecond, from both sides.

The other gap is that only one date is ever requested in this test. A provider that remembers its last result and forgets which date it belongs to passes it. In a new test, 10 May has one interval and 11 May has none. The first day is fetched at 09:00 and the second at 09:02. The faulty provider would answer the second call with the one interval from 10 May, so the expected 0 becomes 1 and the test fails. The present test never makes a second call of that kind.

The same test then covers age. At 09:03 the result for 10 May is three minutes old and the one for 11 May is one minute old. The first must be fetched again and the second must not, so the expected counts are two requests for 10 May and one for 11 May. A provider that keeps a single time for all dates gets one of these wrong: if the request at 09:02 renews that time, 10 May stays at one request, and if the time stays at 09:00, 11 May goes to two. Because queries.size adds all dates together, I count per date instead. Each entry is recorded as the date, a slash and the form type, so matching on the date and the slash leaves the form type out of it.

A failure deserves a case with two dates as well. The present test shows that a failed request is not kept for its own date, since the next call for that date succeeds. It does not show that results already kept for other dates survive. The new case keeps 10 May, lets 11 May fail because it has no answer, and asks for 10 May again. It must return the one interval with a single request for that date. A provider that clears everything it keeps on an error would send a second request and fail here.

I compare list sizes rather than start and end times in these cases. The conversion to the local zone already has its own test, and a size of 0 or 1 is enough to tell the answers apart. Comparing times as well would make the reuse cases fail for zone mistakes, which points the reader at the wrong cause. The intervals lie at 12:00 UTC, after every moment that these tests put on the clock, so the cases do not depend on how the provider treats intervals that are already over.

Several cases now need a server interval, and writing two full timestamps each time hides the part that matters. A small helper takes the date and two times of day and builds the strings. For 2024-05-11 with 07:00 and 09:00 it gives 2024-05-11T07:00:00Z and 2024-05-11T09:00:00Z, exactly what the first test spells out by hand, so that test can use it with the same input. Two more helpers count the intervals returned for a day and the requests for a date.

The comments have to follow. The header describes what the tests show and should mention the changing answer and the two new cases, and the comment on answers should say why a test may replace one. The new cases rest on the rule in the header, that a result is kept for a date. The provider probably stores a time with each date, and that should be checked against its code if the case with two dates fails.

@@ -4,7 +4,9 @@
  * each request as "date/formType" in queries and answers from the answers map. The first test
  * shows the provider asks day by day until one day has an interval, then converts its UTC times
  * into the local zone. The second shows that a successful result for a date is reused while less
- * than three minutes pass on the clock, and that an error is not kept.
+ * than three minutes pass on the clock, and that an error is not kept. It changes the server answer
+ * in between, so a kept result differs from a fetched one. The last two show that an error for one
+ * date leaves the result of another in place, and that each date has its own result and its own age.
  */
 package com.zenberel.delivery.client.model.order.delivery_interval
 
@@ -31,7 +33,10 @@
      */
     private var now = DateTime(2024, 5, 10, 9, 0, DateTimeZone.UTC)
     private val queries = mutableListOf<String>()
-    /** Server answers by date; a missing date fails the request. */
+    /**
+     * Server answers by date; a missing date fails the request. A test can replace an answer to
+     * tell a kept result from a fetched one.
+     */
     private val answers = HashMap<String, List<DeliveryIntervalsResponse.Interval>>()
 
     private val remote = object : RemoteApi {
@@ -54,10 +59,19 @@
         object : TimeZoneProvider { override fun getTimeZone() = DateTimeZone.forOffsetHours(3) }
     )
 
+    /** One server interval on the given date, with both ends as "HH:mm" in UTC. */
+    private fun utcInterval(date: String, start: String, end: String) =
+        DeliveryIntervalsResponse.Interval("${date}T$start:00Z", "${date}T$end:00Z")
+
+    private fun intervalCount(day: LocalDate) = provider.getDeliveryIntervalsForDate(day).blockingGet().size
+
+    /** Counts the requests for one date, whatever form type they carry. */
+    private fun queryCount(date: String) = queries.count { it.startsWith("$date/") }
+
     @Test
     fun firstAvailableIntervalComesFromTheFirstDayThatHasOneInTheLocalZone() {
         answers["2024-05-10"] = emptyList()
-        answers["2024-05-11"] = listOf(DeliveryIntervalsResponse.Interval("2024-05-11T07:00:00Z", "2024-05-11T09:00:00Z"))
+        answers["2024-05-11"] = listOf(utcInterval("2024-05-11", "07:00", "09:00"))
 
         val interval = provider.getAllDeliveryIntervals().blockingGet()
 
@@ -77,16 +91,52 @@
 
         answers["2024-05-10"] = emptyList()
         provider.getDeliveryIntervalsForDate(day).test().assertValue(emptyList())
+        // From here on only a kept result is empty; a new request would bring one interval.
+        answers["2024-05-10"] = listOf(utcInterval("2024-05-10", "12:00", "14:00"))
         now = now.plusMinutes(2)
         provider.getDeliveryIntervalsForDate(day).test().assertValue(emptyList())
         // Two queries in all: the failed one and the first success; the call made two minutes
         // later was served from the kept result.
         assertEquals(2, queries.size)
 
+        now = now.plusMinutes(1).minusMillis(1)
+        provider.getDeliveryIntervalsForDate(day).test().assertValue(emptyList())
+        assertEquals(2, queries.size)
+
         // Three minutes after the success the kept result no longer counts, so a new query goes
-        // out: kept at 09:00, reused at 09:02, fetched again at 09:03.
-        now = now.plusMinutes(1)
-        provider.getDeliveryIntervalsForDate(day).blockingGet()
+        // out and brings the changed answer: kept at 09:00, reused at 09:02 and one millisecond
+        // before 09:03, fetched again at 09:03.
+        now = now.plusMillis(1)
+        assertEquals(1, intervalCount(day))
         assertEquals(3, queries.size)
     }
+
+    @Test
+    fun failureForOneDateLeavesTheResultOfAnotherInPlace() {
+        val day = LocalDate(2024, 5, 10)
+        answers["2024-05-10"] = listOf(utcInterval("2024-05-10", "12:00", "14:00"))
+        assertEquals(1, intervalCount(day))
+
+        // The next day has no answer, so its request fails.
+        provider.getDeliveryIntervalsForDate(day.plusDays(1)).test().assertError(IOException::class.java)
+        assertEquals(1, intervalCount(day))
+        assertEquals(1, queryCount("2024-05-10"))
+    }
+
+    @Test
+    fun eachDateHasItsOwnResultAndItsOwnThreeMinutes() {
+        val day = LocalDate(2024, 5, 10)
+        answers["2024-05-10"] = listOf(utcInterval("2024-05-10", "12:00", "14:00"))
+        answers["2024-05-11"] = emptyList()
+
+        assertEquals(1, intervalCount(day))
+        now = now.plusMinutes(2)
+        assertEquals(0, intervalCount(day.plusDays(1)))
+        now = now.plusMinutes(1)
+        // At 09:03 the first day's result is three minutes old, the next day's only one minute.
+        assertEquals(1, intervalCount(day))
+        assertEquals(0, intervalCount(day.plusDays(1)))
+        assertEquals(2, queryCount("2024-05-10"))
+        assertEquals(1, queryCount("2024-05-11"))
+    }
 }
